Federations can be created, changed and deleted through the DAO, but the testbeds that belong to them cannot. Membership in testbed_federation_mapping is only read here, so a federation stored through this interface starts without testbeds and there is no way here to give it any or take them away. We want callers to be able to link several testbeds to a federation, unlink chosen ones, and clear all of them at once. Linking a testbed that is already linked must not produce a second mapping row. Existing insert, update and delete must keep behaving as they do.

The header comment states the gap plainly: testbed membership is read from testbed_federation_mapping but never written here. The statements agree with it. The insert names long_name, description, notes, urls and parent_federation_id besides the id, and nothing about testbeds, while the comment on update says that the mapping rows are left untouched. So the DAO shows a relation that it gives nobody the means to maintain.

Take a federation with id fedA that should contain tb1 and tb2. Today insert writes one row to federation and none to the mapping table, and no later call on this interface can change that. Whoever needs the links has to write to the table by some other route. Probably the testbed side of the program does so in places, which still has to be checked, but a caller that works from the federation has nothing to use.

One way out would be to let insert and update write the mapping as well. I decide against it. The resource class already calls both with a Federation, and the cache reads the results back, so making update rewrite membership would change what existing calls do. A client that sends a federation without testbed ids, only to correct its description, could then wipe its links. Separate methods leave that decision with the caller, and the SQL of insert, update and delete stays as it is.

I want three operations: addTestbeds, removeTestbeds and removeAllTestbeds. The first two take the federation id and an Iterable of testbed ids and use SqlBatch, which comes from the same JDBI package as the annotations already imported. JDBI repeats the single federation id for each element of the Iterable, so the caller needs no loop. By default a batch also runs in one transaction, so a failure halfway through a list does not leave half of it stored. The alternative in the style of this file is to pass comma-separated text and split it with string_to_array, as the URLs are. That suits a column that holds an array, but here each testbed is a row of its own, and the batch says so directly.

Linking has to be repeatable. If tb1 is already linked to fedA, a plain INSERT would either fail on a unique constraint or, if the table has none, store the pair twice, and a join on the mapping would then meet the federation twice for that testbed. I don't know from this code which of the two applies, so the statement selects the pair only WHERE NOT EXISTS a row with the same federation_id and testbed_id. ON CONFLICT DO NOTHING is shorter, but it protects nothing when there is no unique constraint, and it needs a recent enough PostgreSQL.

With values: suppose fedA is linked to tb1 and the caller runs addTestbeds with fedA and the list tb1, tb2. The first statement finds the existing pair and inserts nothing, the second inserts one row, and fedA ends up with exactly two mapping rows. Then removeTestbeds with fedA and tb1, tb9 deletes the tb1 row and matches nothing for tb9, which is not an error. A final removeAllTestbeds on fedA deletes the remaining tb2 row and returns 1.

NOT EXISTS has one limit that I accept. Two connections linking the same pair at the same moment can both see no row and both insert. Only a unique constraint on the table settles that, and that belongs to the schema. Within one batch it is not a concern, because each statement sees the rows written by those before it, so a list that names tb2 twice still gives one row.

Order matters around insert and delete. Links should be written after the federation exists, since the mapping probably has a foreign key to it. For delete, the statement touches only the federation table, so what happens to mapping rows depends on the schema: they may cascade, block the delete or stay behind. I leave delete alone and say in its comment that removeAllTestbeds can be called first. That is why the clearing method earns its place beside removeTestbeds, which would need the caller to know every id.

The comments need care too. The header's claim that membership is never written here stops being true, so it has to describe the new split: insert and update leave membership alone, and the three methods maintain it. The comment on update remains correct, but it should point to where membership is changed, and insert deserves the same hint because it has no comment at all.

Tests should link two testbeds to a fresh federation and read them back through findById, repeat the same call and check that no id appears twice, then remove one and check that the other remains. They should also clear a federation and check the returned count, confirm that an empty list changes nothing, and confirm that links of a second federation to the same testbed survive all of this. One more case should call update on a linked federation and find its testbeds unchanged.

@@ -2,8 +2,9 @@
  * Stores federations through JDBI SQL objects. Queries return FederationBuilder rows built by
  * FederationMapper, and insert and update bind the properties of a Federation bean. URL lists
  * cross the boundary as comma-separated text, joined by array_to_string on read and split by
- * string_to_array on write. Testbed membership is read here from testbed_federation_mapping but is
- * never written here.
+ * string_to_array on write. Testbed membership lives in testbed_federation_mapping. Insert and
+ * update of a federation leave it alone: it is written only by addTestbeds, removeTestbeds and
+ * removeAllTestbeds.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -16,6 +17,7 @@
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.BindBean;
+import org.skife.jdbi.v2.sqlobject.SqlBatch;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
 import org.skife.jdbi.v2.sqlobject.SqlUpdate;
 import org.skife.jdbi.v2.sqlobject.customizers.RegisterMapper;
@@ -63,6 +65,10 @@
     List<FederationBuilder> findAll();
 
 
+    /**
+     * Writes the federation row only and returns its id. Link its testbeds afterwards with
+     * addTestbeds.
+     */
     @SqlQuery("INSERT INTO federation (id," +
             "long_name, description, notes, urls, parent_federation_id) " +
             "VALUES (:id," +
@@ -77,7 +83,8 @@
     String insert(@BindBean Federation federation);
 
     /**
-     * Overwrites every column except id and leaves the testbed mapping rows untouched.
+     * Overwrites every column except id and leaves the testbed mapping rows untouched. Use
+     * addTestbeds and removeTestbeds to change which testbeds belong to the federation.
      */
     @SqlUpdate("UPDATE federation \n" +
             "SET long_name=:longName,\n" +
@@ -89,7 +96,43 @@
     )
     void update(@BindBean Federation federation);
 
+    /**
+     * Deletes the federation row only. What happens to its testbed mapping rows is up to the
+     * database schema. Call removeAllTestbeds first to clear them explicitly.
+     */
     @SqlUpdate("DELETE FROM federation WHERE id=:id"
     )
     void delete(@Bind("id") String id);
+
+
+    /**
+     * Links each of the testbeds to the federation, as one batch. A testbed that is already linked
+     * is skipped, so repeating a call does not create duplicate mapping rows.
+     */
+    @SqlBatch("INSERT INTO testbed_federation_mapping (federation_id, testbed_id) \n" +
+            "SELECT :federationId, :testbedId \n" +
+            "WHERE NOT EXISTS (\n" +
+            "    SELECT 1 FROM testbed_federation_mapping m \n" +
+            "    WHERE m.federation_id=:federationId AND m.testbed_id=:testbedId\n" +
+            ")"
+    )
+    void addTestbeds(@NotNull @Bind("federationId") String federationId,
+                     @NotNull @Bind("testbedId") Iterable<String> testbedIds);
+
+    /**
+     * Unlinks each of the testbeds from the federation, as one batch. A testbed that is not linked
+     * is ignored. The testbeds themselves are not deleted.
+     */
+    @SqlBatch("DELETE FROM testbed_federation_mapping \n" +
+            "WHERE federation_id=:federationId AND testbed_id=:testbedId"
+    )
+    void removeTestbeds(@NotNull @Bind("federationId") String federationId,
+                        @NotNull @Bind("testbedId") Iterable<String> testbedIds);
+
+    /**
+     * Unlinks every testbed from the federation and returns the number of mapping rows deleted.
+     */
+    @SqlUpdate("DELETE FROM testbed_federation_mapping WHERE federation_id=:federationId"
+    )
+    int removeAllTestbeds(@NotNull @Bind("federationId") String federationId);
 }
